The crop frame in CropImageView can only be slid around the picture. Its size is set for the user at 80% of the picture, or the largest frame of the fixed ratio within that, so nobody can crop tightly around a small subject or take in the full picture. Let the user resize the frame by dragging any of its four corners, with visible handles there. The frame must stay inside the picture, keep a fixed aspect ratio when one is set, and not shrink until it is unusable. Drags that start away from the corners should still move the frame as today.

The view treats every drag the same way. ACTION_DOWN stores the touch point in lastX and lastY, and ACTION_MOVE works out a clamped dx and dy and passes them to frame.offset. An offset never changes width or height, so no gesture can change how much of the picture is selected. The file's opening comment says as much: dragging moves the frame without resizing it, and the frame is recentred at 80% of the picture's on-screen rectangle.

That makes the crop tool weak at its main job. If the subject fills a tenth of the photo, the user still gets a crop of most of it, and if the subject touches two opposite edges, part of it is always lost. CropActivity turns the fixed ratio on and sets its own aspect values, so resizing has to respect a ratio from the start and cannot be something that only works for a free frame.

I choose corner dragging over pinch zoom or a size control outside the view. The view already handles single-finger drags and already has a frame with four obvious points to hold. A pinch would need a second pointer, while the present switch reads only getX and getY of the first one. Edge handles are tempting, but under a fixed ratio an edge drag has to grow the other side in some arbitrary direction. A corner has a natural answer: the opposite corner stays put.

The touch-down therefore has to decide what the drag means. I pick the nearer side on each axis by comparing the touch with the frame's centre, then check that the touch is within reach of that corner on both axes. If it is, the drag holds that corner; if not, the corner fields are zero and the drag moves the frame. The reach is 24 density-independent pixels, but never more than a third of the frame's side, so even a small frame keeps a middle area that moves it.

The move itself stays as it is. I put the existing clamping into its own method with the same arithmetic, and lastX and lastY are still refreshed after every move event. The one difference a user meets is that a drag starting on or near a corner used to slide the frame and now resizes it. That is the point of the feature, and the handles make it discoverable.

For resizing I do not want to add up small deltas the way the move does. Once the frame hits a limit, lastX keeps following the finger, so on the way back the frame would start changing before the finger returns to the corner. Instead I remember the gap between the touch and the corner at touch-down, and on each move place the corner at the finger minus that gap. If the finger lands at 690, 445 on a corner at 700, 450, the gap is -10, -5, so nothing jumps on the first move and the corner lines up again after an overshoot.

The wanted width is the distance from the fixed corner to the target on the x axis, and the height is the same on y. With a free frame the two are limited independently. With a fixed ratio one number has to decide both, so I average the wanted width with the width that the wanted height implies, then derive the height from the result. Taking the larger of the two would ignore a finger that moves inward on only one axis; the average responds to either axis and gives the exact finger position when the drag follows the diagonal.

Take a picture drawn from 0, 0 to 1000, 500 with a square frame from 300, 50 to 700, 450, at a density of 1. The finger goes down on the bottom right corner and moves to 650, 400. Today dx and dy are both -50, both within the clamp, so the frame slides to 250, 0 to 650, 400 and is still 400 by 400. With corner dragging the wanted width and height are both 350, so the frame becomes 300, 50 to 650, 400. The top left corner has not moved and the selection really is smaller.

Now the same grab is dragged outward to 800, 550. Today dx is 100 and dy is cut to 50, because the bottom edge has only 50 pixels of room, and the frame ends at 400, 100 to 800, 500. With resizing, both wanted sides are 500. The room is 700 to the right and 450 downwards, so under the 1:1 ratio the width is held to 450 and the frame becomes 300, 50 to 750, 500. The upper limit has to consider both axes before the height is derived, otherwise the ratio would push the frame past the bottom of the picture.

The lower limit matters too, because a finger can cross over the fixed corner and make the wanted side negative. I hold the shorter side at 48 density-independent pixels; with a fixed ratio that means multiplying the minimum width by the ratio when the ratio is above one. A ratio of 2 gives at least 96 by 48, and a ratio of one half gives at least 48 by 96. A crossed corner therefore stops at the minimum and the frame never flips over.

One awkward case is a very thin picture, where the frame may already be smaller than that minimum. Forcing it up to 48 would make it leap when touched, and perhaps leave the picture. So the lower limit is the smaller of the minimum and the frame's current side: such a frame can grow but not shrink further. The upper limit is applied last, so staying inside the picture wins over everything else.

For drawing, a plain outline gives no hint that the corners can be held, so I draw a small filled circle on each corner with its own paint, inside the existing check that there is a bitmap and the frame is not empty. Reusing the outline paint would give hollow rings, since its style is stroke. The circles share the white of the outline. When the frame touches the edge of the view, part of a circle is clipped, which I accept because the reach does not depend on the visible part.

The public methods keep their signatures, so CropActivity needs no change, and a user who never touches a corner gets the crop they get now. The crop follows the frame's rectangle, so a resized frame should need nothing more there. What still has to be checked is whether the code receiving the bitmap copes with much smaller crops; it probably does, since small source pictures could already produce them. The two comments that say the frame cannot be resized, and that a fixed ratio always gives the largest fitting frame, have to be corrected.

Tests should pin down both worked examples, in free and fixed mode, and repeat them from the top left corner so that the mirrored signs are covered. They should also check that a drag from the middle still only moves the frame, that dragging past the opposite corner stops at the minimum, that an overshoot followed by a return restores the corner under the finger, and that the ratio holds at every limit. A down event off the exact corner followed by a move to the same point should leave the frame unchanged, allowing for float rounding.

@@ -1,9 +1,9 @@
 /*
  * An ImageView in FIT_CENTER mode that keeps the shown bitmap, a crop frame in view coordinates
  * and the last touch point. resetFrame recentres the frame at 80% of the picture's on-screen
- * rectangle whenever the bitmap, the aspect settings or the view size change. Dragging moves the
- * frame without resizing it, clamped to that rectangle, and getCroppedImage maps the frame back to
- * bitmap pixels.
+ * rectangle whenever the bitmap, the aspect settings or the view size change. Dragging a corner
+ * resizes the frame, any other drag moves it, both clamped to that rectangle, and getCroppedImage
+ * maps the frame back to bitmap pixels.
  */
 package com.ixretra.aircondition.view.cropper;
 
@@ -19,8 +19,8 @@
 import android.widget.ImageView;
 
 /**
- * Shows a picture with a crop frame that can be dragged over it. With a fixed aspect ratio the
- * frame keeps that ratio (the largest such frame that fits). {@link #getCroppedImage()} returns
+ * Shows a picture with a crop frame that can be dragged over it and resized by its corners. With a
+ * fixed aspect ratio the frame keeps that ratio at every size. {@link #getCroppedImage()} returns
  * the part of the (rotated) picture under the frame.
  */
 public class CropImageView extends ImageView {
@@ -33,6 +33,17 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float lastX;
     private float lastY;
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float handleRadius;
+    private final float touchReach;
+    private final float minFrameSize;
+    // The corner being dragged: -1 is left or top, 1 is right or bottom. Both are 0 while the
+    // whole frame is moved.
+    private int cornerX;
+    private int cornerY;
+    // Distance from the held corner to the touch that grabbed it.
+    private float gripX;
+    private float gripY;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -43,7 +54,13 @@
         setScaleType(ScaleType.FIT_CENTER);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.WHITE);
-        paint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+        float density = getResources().getDisplayMetrics().density;
+        paint.setStrokeWidth(3 * density);
+        handlePaint.setStyle(Paint.Style.FILL);
+        handlePaint.setColor(Color.WHITE);
+        handleRadius = 6 * density;
+        touchReach = 24 * density;
+        minFrameSize = 48 * density;
     }
 
     public void setFixedAspectRatio(boolean fixed) {
@@ -125,6 +142,10 @@
         super.onDraw(canvas);
         if (bitmap != null && !frame.isEmpty()) {
             canvas.drawRect(frame, paint);
+            canvas.drawCircle(frame.left, frame.top, handleRadius, handlePaint);
+            canvas.drawCircle(frame.right, frame.top, handleRadius, handlePaint);
+            canvas.drawCircle(frame.left, frame.bottom, handleRadius, handlePaint);
+            canvas.drawCircle(frame.right, frame.bottom, handleRadius, handlePaint);
         }
     }
 
@@ -137,14 +158,15 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
                 lastY = event.getY();
+                pickCorner(lastX, lastY);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 RectF img = imageRect();
-                // Clamps the move so the frame stays inside the picture: with the frame's left 50
-                // px right of the picture's edge, an 80 px drag to the left moves it only 50 px.
-                float dx = Math.max(img.left - frame.left, Math.min(img.right - frame.right, event.getX() - lastX));
-                float dy = Math.max(img.top - frame.top, Math.min(img.bottom - frame.bottom, event.getY() - lastY));
-                frame.offset(dx, dy);
+                if (cornerX != 0) {
+                    resizeFrame(img, event.getX() - gripX, event.getY() - gripY);
+                } else {
+                    moveFrame(img, event.getX() - lastX, event.getY() - lastY);
+                }
                 lastX = event.getX();
                 lastY = event.getY();
                 invalidate();
@@ -152,6 +174,62 @@
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /** Notes which corner the touch grabs, or none if it is out of reach of all four. */
+    private void pickCorner(float x, float y) {
+        cornerX = x < frame.centerX() ? -1 : 1;
+        cornerY = y < frame.centerY() ? -1 : 1;
+        gripX = x - (cornerX < 0 ? frame.left : frame.right);
+        gripY = y - (cornerY < 0 ? frame.top : frame.bottom);
+        // At most a third of each side counts as corner, so the middle of a small frame still
+        // moves it.
+        if (Math.abs(gripX) > Math.min(touchReach, frame.width() / 3)
+                || Math.abs(gripY) > Math.min(touchReach, frame.height() / 3)) {
+            cornerX = 0;
+            cornerY = 0;
+        }
+    }
+
+    private void moveFrame(RectF img, float dx, float dy) {
+        // Clamps the move so the frame stays inside the picture: with the frame's left 50 px right
+        // of the picture's edge, an 80 px drag to the left moves it only 50 px.
+        frame.offset(Math.max(img.left - frame.left, Math.min(img.right - frame.right, dx)),
+                Math.max(img.top - frame.top, Math.min(img.bottom - frame.bottom, dy)));
+    }
+
+    /** Brings the held corner to the given point, as far as allowed; the opposite one stays put. */
+    private void resizeFrame(RectF img, float x, float y) {
+        float maxW = cornerX < 0 ? frame.right - img.left : img.right - frame.left;
+        float maxH = cornerY < 0 ? frame.bottom - img.top : img.bottom - frame.top;
+        float w = cornerX < 0 ? frame.right - x : x - frame.left;
+        float h = cornerY < 0 ? frame.bottom - y : y - frame.top;
+        if (fixedAspectRatio) {
+            // The width decides both sides: the mean of the wanted width and the width that the
+            // wanted height stands for, so a drag along either axis has an effect.
+            float ratio = (float) aspectX / aspectY;
+            float minW = minFrameSize * Math.max(1, ratio);
+            w = limitSide((w + h * ratio) / 2, minW, frame.width(), Math.min(maxW, maxH * ratio));
+            h = w / ratio;
+        } else {
+            w = limitSide(w, minFrameSize, frame.width(), maxW);
+            h = limitSide(h, minFrameSize, frame.height(), maxH);
+        }
+        if (cornerX < 0) {
+            frame.left = frame.right - w;
+        } else {
+            frame.right = frame.left + w;
+        }
+        if (cornerY < 0) {
+            frame.top = frame.bottom - h;
+        } else {
+            frame.bottom = frame.top + h;
+        }
+    }
+
+    /** A side already below the minimum, as on a very thin picture, may grow but not shrink. */
+    private static float limitSide(float side, float min, float current, float max) {
+        return Math.min(max, Math.max(Math.min(min, current), side));
     }
 
     public Bitmap getCroppedImage() {
